The applications screen test only ever stores orders for the logged-in account, so nothing shows that the screen keeps to that account's own sign-ups. If orders belonging to someone else leaked into either tab, or arrived on a later page, every check would still pass. Other tests that build orders also have no way to vary the order they just stored. I want the test to place orders from another account in both states and show that neither tab lists them. Both lists should keep exactly their own rows, and the newest row should still be the account's own job.

Today every order that reaches the stand-in server goes through `order`. It stamps `account_id` with the id of the account stored under MOBILE, so all thirteen orders in the scenario belong to the user who is logged in. The helper returns nothing, so a test cannot change the order after it is stored. The header comment lists what the test checks: paging in the first tab, the state split into the second tab, and the contact and complain buttons. Whether the screen limits itself to the logged-in account is not among them. That is a real gap. Neither list is ever offered a row it should refuse, so the test cannot tell a screen that filters by account from one that shows every order the server holds.

I want a way to store an order for some other account, and checks that such orders appear in neither tab. The smallest change is to have `order` return the `JsonObject` it stored. A second helper can then call it and overwrite `account_id` with a different value. `addProperty` replaces an existing member, so the object keeps the same job, state, times and id, and only its owner changes.

I considered adding an account id parameter to `order`. That would force me to spell out the type of `account_id`, and this code only reads that field and passes it straight to `addProperty`. Building the foreign id as `server.accounts.get(MOBILE).account_id + 1` works whether the field is a number or a string. A number becomes one larger, and a string gets a character appended. Either way it differs from the logged-in id and still matches an `addProperty` overload. Returning the object is also compatible with callers that ignore the result. The one other call, `ApplyJobTest.order(server, 3, 2)` as a bare statement, keeps compiling and storing the same order. The new helper still reads the MOBILE account, so it shares the requirement to run after `logIn`, and the header comment says so.

The id scheme in `order` matters for where the foreign orders land. The id is 100 plus the current count. The twelve state-1 orders take 100 to 111, and job 2's state-2 order takes 112. I add the foreign orders right after that: job 3 in state 1 and job 4 in state 2, with ids 113 and 114. They carry the highest ids, so if the server returns newest first, as the existing comment on job 1 implies, a screen that ignored the account would put them at the top of each list. In that case the first tab would show thirteen rows, and row 0 would be job 3 rather than job 1. The dial check expects `tel:13800000001` for job 1 and would probably fail too.

Where I want an explicit check is after paging. At present the test waits for 10 rows, binds row 9 and waits for 12. I also bind row 11, the last own row, so the list gets a chance to request another page. Then I idle and assert the count is still exactly 12. A late page carrying the other account's order would show up there instead of slipping past a wait that had already succeeded. The existing set of twelve distinct titles stays as it is. If the foreign job 3 row came in, it would duplicate job 3's title and leave the set at twelve, so that check alone would not catch it.

For the second tab the present check is `rows(hired) == 1` inside `waitUntil`. I follow it with an idle and an exact assertion of 1, for the same reason as above. I also check which row that is. A small `title` helper reads `getJob_title` from the adapter data at a position, using the same cast to the quick adapter the test already uses. With newest first, job 2's own state-1 order, id 110, sits at position 1 of the first tab. The single row of the second tab must carry that same title, and not job 4's. Under the current lines there is nothing to compare, and the second tab's title is never read. With the new lines the two titles must agree.

One edge case is the reference to the first tab's adapter after switching tabs. The test already holds `applied` from before the switch, and the fragment is probably kept by the tab host. Reading position 1 from its data after `ll2` is clicked should still return the list as it was loaded, but that still has to be checked if the host ever starts dropping off-screen fragments. Another edge case is that the foreign jobs must exist in the stand-in. I use jobs 3 and 4, which are already within the twelve the scenario relies on.

Whether the stand-in server itself filters orders by the requesting account is probably true but still has to be checked. If it returns every order and the app filters on the client, the test still expresses the right expectation, because what it checks is what the user sees. If neither filters, the new assertions fail, and that is the point of the change.

The comments need mending. The note on the first page now says the other account's orders are also absent from that tab. The javadoc of `order` says it returns the stored order. The header now covers the account check and names both helpers that need `logIn`. The comment about job 1 having the highest id among the scenario's own state-1 orders stays true, since the foreign orders come after it.

What the test should pin down is this: with orders from another account in both states holding the newest ids, the first tab still settles at exactly twelve rows, row 0 is still job 1, and the contact button still dials job 1's number. The second tab settles at exactly one row, whose title matches job 2 from the first tab.

@@ -2,8 +2,9 @@
  * Drives the applications screen against StubServer. Orders are put straight into the server for
  * the logged-in account, then UserApplyActivity is opened. The test checks that its first tab
  * loads ten rows and then the rest, that the second tab shows only the order in the other state,
- * and how the contact and complain buttons work. order must run after logIn, because it reads the
- * account for MOBILE. CollectJobTest also uses row to bind rows.
+ * that orders of another account appear in neither tab, and how the contact and complain buttons
+ * work. order and foreign must run after logIn, because they read the account for MOBILE.
+ * CollectJobTest also uses row to bind rows.
  */
 package com.evdeto.qkjz;
 
@@ -35,8 +36,11 @@
 /** My applications per state, paged, with contact and complain. */
 public class ApplyJobTest extends AppTestBase {
 
-    /** Puts an order of the logged-in account into the stand-in, as a sign-up later moved on would be. */
-    static void order(StubServer server, int jobId, int state) {
+    /**
+     * Puts an order of the logged-in account into the stand-in, as a sign-up later moved on would
+     * be, and returns it so a test can still change its fields.
+     */
+    static JsonObject order(StubServer server, int jobId, int state) {
         JsonObject o = new JsonObject();
         // The id is 100 plus the current count, so ids stay unique while orders only grow: the
         // first is 100 and the thirteenth is 112.
@@ -51,6 +55,25 @@
             o.addProperty(time, "2024-05-0" + state + " 10:00");
         }
         server.orders.add(o);
+        return o;
+    }
+
+    /**
+     * Puts an order that belongs to another account into the stand-in. It takes the next id like
+     * any other order, but the screen must list it in no tab.
+     */
+    static JsonObject foreign(StubServer server, int jobId, int state) {
+        JsonObject o = order(server, jobId, state);
+        // Built from the logged-in account's id, so it differs from it whether that is a number
+        // or a string.
+        o.addProperty("account_id", server.accounts.get(MOBILE).account_id + 1);
+        return o;
+    }
+
+    /** The job title of the item at position in the list's adapter data. */
+    static String title(RecyclerView list, int position) {
+        Object item = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(position);
+        return ((MyJobListModle) item).getJob_title();
     }
 
     static RecyclerView page(UserApplyActivity activity, int index) {
@@ -79,15 +102,24 @@
             order(server, job, 1);
         }
         order(server, 2, 2);
+        // Orders of another account, one for each tab, take the next ids, 113 and 114, so they
+        // would be the newest in either list if the screen showed them.
+        foreign(server, 3, 1);
+        foreign(server, 4, 2);
         UserApplyActivity activity = start(UserApplyActivity.class);
         RecyclerView applied = page(activity, 0);
-        // Ten of the twelve state-1 orders form the first page; the state-2 order is not in this
-        // tab.
+        // Ten of the twelve own state-1 orders form the first page; the state-2 order and the
+        // other account's orders are not in this tab.
         waitUntil(() -> rows(applied) == 10);
         // Binding row 9, the last one loaded, makes the list ask for the next page, which brings
         // it to 12.
         row(applied, 9);
         waitUntil(() -> rows(applied) == 12);
+        // Binding row 11, the last own order, gives the list a chance to ask for more; the other
+        // account's state-1 order must not arrive on a later page.
+        row(applied, 11);
+        idleFor(10);
+        assertEquals(12, rows(applied));
         Set<String> jobs = new HashSet<>();
         for (Object item : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) applied.getAdapter()).getData()) {
             jobs.add(((MyJobListModle) item).getJob_title());
@@ -112,6 +144,11 @@
         click(activity, R.id.ll2);
         RecyclerView hired = page(activity, 1);
         waitUntil(() -> rows(hired) == 1);
+        // The other account's state-2 order for job 4 stays out of this tab as well.
+        idleFor(10);
+        assertEquals(1, rows(hired));
+        // Its one row is job 2, the job of the second row in the first tab, not job 4.
+        assertEquals(title(applied, 1), title(hired, 0));
         View row = row(hired, 0);
         assertEquals("已录用", ((TextView) row.findViewById(R.id.tvstatus)).getText().toString());
         row.findViewById(R.id.btn_tousu).performClick();
